The three build steps in RestCobtsfStatusRecRDOBuilder each repeat the same error handling, and the two table steps also carry a spare array variable that starts as null and serves no purpose. The rule that matters, that a failed read is logged and the next step still runs, is therefore written out three times and can drift. Please state that rule once, leaving each step with only its own work. The public methods, the log messages, the order of work and the treatment of a missing table must stay as they are.

The three public steps share one shape. Each opens a try, reads from pojo, writes to rdo, catches SQLException, passes a message and the exception to LOG.severe, and returns this. Only the middle differs. The header comment says why the shape matters: a failure reading one table must not stop the other from being built. That is the central promise of this builder, yet nothing in the code holds it in one place. It is true only because three separate catch blocks happen to agree.

The table steps add clutter of their own. Each declares pojoArray as null, assigns it inside the null check on pojoTable, and uses it once on the following line. The null is never read. A reader has to check that before trusting it, and has to do so twice. Each step also creates its child builder before it knows whether there is a table to convert, so the builder sits apart from the only line that needs it.

I want the rule to live in one private method that takes the message and the work, runs the work, logs an SQLException and returns this. The work needs a type that may throw SQLException. Runnable does not allow that, and Callable declares the broader Exception and wants a result, so catching precisely would become awkward. A small private nested interface with one void method that throws SQLException fits exactly and adds nothing to what callers can use.

The other obvious route is a generic helper for the two table steps, taking a child builder and an array and giving back the converted list. It looks attractive, but its signature would have to spell out the type bounds of AbstractPojoRDOBuilder and the return type of build, and neither can be confirmed from this code. It would also leave the catch blocks in place, or need a separate way to hand the result to the right setter. Sharing the error handling removes more repetition and assumes less.

With the work passed as a lambda, each step keeps its concrete types. The success step still calls RestCobtsfSuccessTbl and its own builder, the fail step calls RestCobtsfFailTbl and its own, and the compiler checks each call as before. Both rdo and pojo are instance fields, so the lambdas can use them without any final local copies. The lambdas run immediately inside the helper and are not kept, so they see the same field values that the try blocks see today.

Take a status record whose success table holds three records and whose fail table is null. Under the present lines the success step gets a three-element array, wraps it with Arrays.asList and hands the list to the child builder with an empty String array, and the result goes to setSuccessCobtsfTbl. The fail step finds null and never calls setFailCobtsfTbl. Under the new lines the same three-element list and the same empty array reach the same build call, and the fail setter is again not called. The one difference is that no fail child builder is created when there is nothing for it to do.

Now take a record where getArray on the success table throws an SQLException. Today the catch logs "Error Issues " with the exception, the success table stays unset, and the method returns this so the fail step can follow. With the shared method the exception leaves the lambda before the setter is reached, is caught by the helper, is logged under the same text including its trailing space, and this is returned. The fail step then runs just as it does now.

The count step deserves the same care because it can be left half done. It sets the fail count first and the success count second. If getSuccessCobtsfCount throws, the fail count is already on the RDO and stays there, both before and after. I keep the two assignments in that order inside a single unit of work. Its message, "Error Converting Types to POJO", differs from the one used by the table steps, which is why the helper takes the message as an argument instead of choosing one text for all three.

Only SQLException is caught today, and that should not widen. A runtime exception thrown by a child builder passes straight out of a step now and still does afterwards, because the helper catches exactly the same type. Catching Exception in the shared place would be tempting and would quietly change what callers see, so I avoid it.

For callers nothing moves. TransferAMImpl creates this builder with its no-argument constructor, which is untouched, and the three public methods keep their names, return type and lack of a throws clause. One small operational effect is possible: if the logger records the method that issued a message, it will probably name the shared method instead of the step. The attached stack trace still runs through the step that failed, so the information is not lost.

A few things follow along. The header comment says each step catches its own SQLException, which needs rewording to point at the shared handling. The remark about the fail step still running after a failure belongs beside the single catch. Once the array variables are gone, the imports of RestCobtsfSuccessRec and RestCobtsfFailRec have no use here and can go. Lambdas require a Java 8 source level, which the module probably has, but the build setting should be checked.

A test should pin the independence of the steps rather than the helper itself. A record whose success table throws on getArray should still yield a populated fail table, and the reverse should hold too. A null table should leave its field unset while the other is filled, and a three-record table should reach the RDO as three converted entries. A count getter that throws should still let both tables be built. All of these ought to pass before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * table of successful entries and a table of failed ones. customizeBuild chains three steps, all
  * writing into the RDO that intialize created: counts first, then the success table through
  * RestCobtsfSuccessRecRDOBuilder, then the fail table through RestCobtsfFailRecRDOBuilder. Each
- * step catches its own SQLException, so a failure reading one table does not stop the other from
- * being built.
+ * step goes through runStep, which catches the SQLException of that step alone, so a failure
+ * reading one table does not stop the other from being built.
  */
 package oracle.retail.apps.rms.restservices.model.inventory.rdo.builder;
 
@@ -13,10 +13,8 @@
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.retail.apps.framework.service.rest.builder.AbstractPojoRDOBuilder;
-import oracle.retail.apps.rms.restservices.model.common.generated.types.RestCobtsfFailRec;
 import oracle.retail.apps.rms.restservices.model.common.generated.types.RestCobtsfFailTbl;
 import oracle.retail.apps.rms.restservices.model.common.generated.types.RestCobtsfStatusRec;
-import oracle.retail.apps.rms.restservices.model.common.generated.types.RestCobtsfSuccessRec;
 import oracle.retail.apps.rms.restservices.model.common.generated.types.RestCobtsfSuccessTbl;
 import oracle.retail.apps.rms.restservices.model.inventory.rdo.RestCobtsfStatusRecRDO;
 
@@ -32,6 +30,14 @@
 
   RestCobtsfStatusRecRDO   rdo;
   RestCobtsfStatusRec      pojo;
+
+  /**
+   * The work of one build step: reads from the pojo and writes into the rdo.
+   */
+  private interface BuildStep
+  {
+    void run() throws SQLException;
+  }
 
   @Override
   protected AbstractPojoRDOBuilder intialize(RestCobtsfStatusRec pojo)
@@ -60,61 +66,58 @@
 
   public RestCobtsfStatusRecRDOBuilder buildRestCobtsfStatusRecRDO()
   {
-    try
+    return runStep("Error Converting Types to POJO", () ->
     {
       rdo.setFailCobtsfCount(pojo.getFailCobtsfCount());
       rdo.setSuccessCobtsfCount(pojo.getSuccessCobtsfCount());
-    }
-    catch (SQLException e)
-    {
-      LOG.severe("Error Converting Types to POJO", e);
-    }
-    return this;
+    });
   }
 
   public RestCobtsfStatusRecRDOBuilder buildSuccessCobtsfTbl()
   {
-    // A fresh child builder per call keeps it from sharing state with any other build.
-    RestCobtsfSuccessRecRDOBuilder rdoBuilder = new RestCobtsfSuccessRecRDOBuilder();
-    try
+    return runStep("Error Issues ", () ->
     {
       RestCobtsfSuccessTbl pojoTable = pojo.getSuccessCobtsfTbl();
-      RestCobtsfSuccessRec[] pojoArray = null;
       // A null table leaves the RDO's success table unset rather than empty; the count copied
       // earlier is set independently and never checked against the table size.
       if (pojoTable != null)
       {
-        pojoArray = pojoTable.getArray();
+        // A fresh child builder per call keeps it from sharing state with any other build.
+        RestCobtsfSuccessRecRDOBuilder rdoBuilder = new RestCobtsfSuccessRecRDOBuilder();
         // A table of three records, for example, becomes a three-element list handed to the child
         // builder's build with no link relations, and the result becomes the RDO's success table.
-        rdo.setSuccessCobtsfTbl(rdoBuilder.build(Arrays.asList(pojoArray), new String[0]));
+        rdo.setSuccessCobtsfTbl(rdoBuilder.build(Arrays.asList(pojoTable.getArray()), new String[0]));
       }
-    }
-    catch (SQLException e)
-    {
-      // Logging and returning normally means the fail-table step still runs after a failure here.
-      LOG.severe("Error Issues ", e);
-    }
-    return this;
+    });
   }
 
   public RestCobtsfStatusRecRDOBuilder buildFailCobtsfTbl()
   {
-    RestCobtsfFailRecRDOBuilder rdoBuilder = new RestCobtsfFailRecRDOBuilder();
-    try
+    return runStep("Error Issues ", () ->
     {
       RestCobtsfFailTbl pojoTable = pojo.getFailCobtsfTbl();
-      RestCobtsfFailRec[] pojoArray = null;
       // Same rule as the success table: with no table, the RDO field is left unset.
       if (pojoTable != null)
       {
-        pojoArray = pojoTable.getArray();
-        rdo.setFailCobtsfTbl(rdoBuilder.build(Arrays.asList(pojoArray), new String[0]));
+        RestCobtsfFailRecRDOBuilder rdoBuilder = new RestCobtsfFailRecRDOBuilder();
+        rdo.setFailCobtsfTbl(rdoBuilder.build(Arrays.asList(pojoTable.getArray()), new String[0]));
       }
+    });
+  }
+
+  /**
+   * Runs one build step and logs its SQLException under the given message.
+   */
+  private RestCobtsfStatusRecRDOBuilder runStep(String errorMessage, BuildStep step)
+  {
+    try
+    {
+      step.run();
     }
     catch (SQLException e)
     {
-      LOG.severe("Error Issues ", e);
+      // Logging and returning normally means the next step still runs after a failure here.
+      LOG.severe(errorMessage, e);
     }
     return this;
   }
